Messages are picked by comparing the app language with four exact codes, so any near miss drops to English. A reader whose language is zh_SG, zh_MO, zh-Hant-TW or plain ja gets English text although a file they can read already ships. Chinese and Japanese codes should get the closest existing file, whatever their region, script, letter case or separator: Macau goes with Hong Kong, other Traditional Chinese with Taiwan, and remaining Chinese codes, bare zh included, with Simplified. The four codes that work today must keep their files, and all other languages must stay on English.

getMessages asks LocaleHelper.getLanguage for the current code and compares the whole string with zh_CN, ja_JP, zh_HK and zh_TW. Anything else ends in the last branch, which loads msg_en.properties. The comment above the comparisons says so openly and gives zh_SG as a code that falls through. For en_US that is the right result. For zh_SG it is a poor one, since the Simplified Chinese file is far more useful to that reader than the English one.

The cause is that the code is treated as an opaque key, while it really has parts: a language, perhaps a script, perhaps a region. The same language can also be spelled several ways. A platform Locale prints Traditional Chinese for Taiwan as zh_TW_#Hant, and its language tag is zh-Hant-TW. I still have to check which of these forms LocaleHelper can return; it probably returns the four plain codes when the user has picked a language in the app, and something closer to the device locale otherwise. Matching on the parts makes the answer independent of that.

I could add more alternatives to each comparison, such as zh_SG beside zh_CN. That list would never be complete, because region, script, case and separator multiply. I prefer one step before the comparisons that reduces any code to one of the four already understood, or hands it back untouched. The branches, the fields and the load-once behaviour then stay exactly as they are, and zh_SG and zh_CN share cnMessages instead of loading the same asset twice.

Locale.forLanguageTag is tempting for the parsing, but it expects hyphens, so underscore codes would need converting first, and it only exists from API level 21, which I would have to check against the minimum this app supports. Splitting on underscore, hyphen and the hash sign is enough here. I upper-case with Locale.ROOT, because under a Turkish default locale the letter i would become a dotted capital, and although none of the parts matched here contains an i, the result should not depend on the default locale.

The order of the Chinese checks matters. An explicit Hans script has to come first, so that zh_Hans_HK gives Simplified text even though its region is Hong Kong. Next come HK and MO, then TW or a Hant script with no Hong Kong or Macau region, and everything left is Simplified. Bare zh lands there too, which is the usual reading of the code without a script or region.

Take zh_SG. Today it equals none of the four strings, so the result is msg_en.properties. With the new step its parts are ZH and SG, no script or Traditional region matches, the code becomes zh_CN and the first branch returns the msg_cn.properties messages. Take zh-Hant-TW: today it also gets English; afterwards its parts are ZH, HANT and TW, and it becomes zh_TW. For en_US nothing moves: the first part is EN, the code comes back as it was, and the English branch still answers.

A null code is safe today because TextUtils.equals accepts null, and it ends in English. The new step calls methods on the string, so it has to return null early to keep that. Odd strings need care as well: Java's split drops trailing empty pieces by default, so a lone underscore would yield an empty array and reading the first element would throw. A limit of -1 keeps the empty pieces, so there is always a first one, and such a code simply goes to English.

A test should pin that the four plain codes map to themselves, that ja, zh, zh_SG, zh_MO, zh__#Hant, zh-Hant-TW and zh_Hans_HK reach the expected code, and that null, an empty string, a lone underscore and en_US come back unchanged. I leave the step package-private and free of Android classes so that this can be checked without a Context. The class comment and the one above the comparisons both describe exact matching, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Chooses a message PropertyFile by the current app language, loading each asset file at most once
  * per instance and keeping it in its own field. getInstance builds the single shared instance from
- * the application context. getMessages then maps zh_CN, ja_JP, zh_HK and zh_TW to their own files
- * and any other code to the English file.
+ * the application context. getMessages then maps zh_CN, ja_JP, zh_HK and zh_TW to their own files,
+ * other Chinese and Japanese codes to the closest of those, and any other code to the English file.
  */
 package app.messages;
 
@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.drarezo.util.LocaleHelper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.properties.PropertyFile;
 
@@ -42,9 +46,10 @@
     }
 
     public PropertyFile getMessages() {
-        // The checks compare the whole string exactly, so a code such as "zh_SG" or "en_US" fails
-        // all four and falls through to msg_en.properties.
-        String language = LocaleHelper.getLanguage(context);
+        // Variants such as "zh_SG" or "ja" are reduced to one of the four codes checked below. A
+        // code of any other language, such as "en_US", fails all four and falls through to
+        // msg_en.properties.
+        String language = toSupportedCode(LocaleHelper.getLanguage(context));
         if (TextUtils.equals(language, "zh_CN")) {
             if (cnMessages == null) {
                 cnMessages = PropertyFile.load(context, "msg_cn.properties");
@@ -73,4 +78,32 @@
         }
     }
 
+    /**
+     * Reduces a Chinese or Japanese language code to the closest one that has its own file. Accepts
+     * "_" or "-" as separator, any letter case and an optional script, as in "zh-Hant-TW" or
+     * "zh_TW_#Hant". Codes of other languages, and null, are returned unchanged.
+     */
+    static String toSupportedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        List<String> parts = Arrays.asList(code.toUpperCase(Locale.ROOT).split("[_#-]+", -1));
+        String base = parts.get(0);
+        if (base.equals("JA")) {
+            return "ja_JP";
+        } else if (!base.equals("ZH")) {
+            return code;
+        }
+        // An explicit Simplified script wins over the region, as in "zh_Hans_HK".
+        if (parts.contains("HANS")) {
+            return "zh_CN";
+        } else if (parts.contains("HK") || parts.contains("MO")) {
+            return "zh_HK";
+        } else if (parts.contains("TW") || parts.contains("HANT")) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
+
 }
